The gift card form's error feedback is unreliable. On the save path that hands the card straight to the presenter, nothing is checked first, so an empty number or code is submitted with no warning and no form-error tracking. When both fields fail, the warning box shows only whichever message arrived last. Typing in either field also hides the whole warning, even when the other field is still wrong. Saving should always check the fields first. The warning should cover every failing field, and editing one field should clear only that field's message.

Today the fragment registers itself as both the `ValidationListener` and the `TextWatcher` for the number and code inputs. Every required-field error arrives in `validationError(String)`, which writes the message into `warningTextView` and opens the box when the message is non-empty. Every keystroke in either input lands in the single `onTextChanged`, which calls `showWarningMessage(false)` and closes the box outright.

The first problem is in `clickOnCardSave`. When `BrandsUtils.isStradivarius()` is false, the click goes to `GiftCardFormActivity.onOkButtonClick()`. That is probably where `checkValidations` gets called, since the method is public and nothing inside the fragment calls it. When the brand check is true, the fragment builds a `PaymentGiftCardBO` from `getPaymentGiftCard()` and passes it to `presenter.onOkButtonClick` with no check at all. Take a number left empty and a code of "123". Today the presenter receives a card with number "" and code "123". No warning appears, and `trackFormError` is never called. Under the new lines, `checkValidations()` runs first. The number fails, "card_number" is tracked, the box opens with the number's message, and the method returns before the presenter is called.

I prefer calling `checkValidations()` here to adding a separate required check in the click handler. It already validates both inputs, tracks analytics for each failing field and drives the warning box. The two save paths then report errors the same way. I leave the non-brand branch alone. The activity owns that flow and probably validates through the same public method already.

The second problem is message loss. `checkValidations` calls both `validate()` methods in separate statements before combining them with `&`, so both fields show their errors. The warning, though, is one `TextView`, and each `validationError` call replaces its text. When both fields fail, the number's message is written and then overwritten by the code's message. The user sees only the second one. The cause is that the listener callback carries no field identity, so the fragment cannot tell which input is speaking.

Giving each input its own anonymous `ValidationListener` would solve identity neatly. However, I cannot be sure which members that interface declares beyond the ones overridden here, so that route risks not compiling. Instead, `checkValidations` records the input being validated in `validatingInputView` right before each `validate()` call. It resets the marker in a `finally`, so an exception from one validator cannot leave it dangling. `validationError` then stores the text in `numberErrorMessage` or `codeErrorMessage` and returns without touching the view. `checkValidations` writes the combined text once both fields are checked, and then calls `showWarningMessage(!result)` as it does now.

`validationError` may also fire outside `checkValidations`, for example from the input widget itself. In that case the marker is null, and the method keeps its old behaviour exactly: it replaces the text even with an empty error and opens the box only for a non-empty one. I update its comment to describe both cases.

Joining happens in `composeWarningText`. The number's message comes first, and the code's message follows on a new line. If both fields report the same text, which is likely with generic required-field messages, it appears only once. That way the box never shows the same line twice, and in that case it reads the same as it does today. `refreshWarningText` writes the composed text only when it is non-empty. If a validator fails without calling the listener, the existing text stays as it is today rather than being blanked. `showWarningMessage` keeps its signature and logic. It still opens the container only for a requested error with non-empty text.

The stored messages are reset at the start of every `checkValidations`. A field whose `validate()` returns true also has its message cleared, even if its validator reported something. A pending message therefore always belongs to a field that actually failed the last check. The order of the tracking calls stays as before, "card_number" then "cvv". Only the timing of the number's call moves after the code's `validate()`, which nothing observable depends on.

The third problem is the keystroke handling. Because one watcher serves both inputs, it cannot know which field changed, so it hides everything. Say both fields are empty and the user presses save. After the first digit typed into the number, the code's still-valid complaint disappears too, even though saving would fail again. I give each input its own `FieldWarningWatcher` built with a flag for the number field. Its `onTextChanged` calls `onFieldEdited`, which clears only that field's stored message. If the other field still has one, the warning text is rewritten to just that message and the box stays open. If nothing is left, the box closes as before. In the example above, typing "4" into the number now leaves the code's message showing. Typing into the code afterwards closes the box.

`setInputWatcher` currently receives `this`, so it probably accepts a plain `TextWatcher`. A private inner class implementing `TextWatcher` should therefore be accepted there as well. The number field is prefilled through `setValue` before the watchers are registered in `initializeView`, so prefilling never clears a message. Messages only exist after a failed check, which has already opened the box. The watcher therefore never reopens a box the user has not seen.

The fragment still declares `implements TextWatcher`, and I keep it to avoid changing the class's shape. Its own `onTextChanged` now clears both stored messages before hiding the box, which matches its old all-or-nothing meaning. Its comment says it is no longer registered on the inputs. The class comment and the comment above the watcher registration in `initializeView` both describe the single shared watcher, so I rewrite them. The `checkValidations` comment also changes, because it now shows only the number's message in the invalid-number example and lists all failing messages otherwise.

Tests should cover the following. The brand-check save path must not call `presenter.onOkButtonClick` when either field is empty, and must call it with the space-stripped number when both pass. Both trackers fire when both fields fail. With two different messages the warning holds both in number-then-code order, and with identical messages it holds one. Editing the number after a double failure keeps the code's message visible, and editing both closes the box. A `validationError` call outside `checkValidations` still shows its message immediately and still leaves the box closed for an empty error.

@@ -64,8 +64,10 @@
 import elvatec.sdos.es.imageloader.extensions.ImageLoaderExtension;
 
 /**
- * Serves as the TextWatcher for both inputs, so a keystroke in either field runs onTextChanged. It
- * also serves as the ValidationListener that receives their required-field errors.
+ * Serves as the ValidationListener that receives the required-field errors of both inputs. While
+ * checkValidations runs, each error is kept for the field that reported it, so the warning box can
+ * list every failing field. Each input has its own watcher, so a keystroke clears only the message
+ * of the field being edited.
  */
 public class GiftCardFormFragment extends SecureQuaravoFragment implements
         GiftCardFormContract.View, ValidationListener, TextWatcher {
@@ -112,6 +114,19 @@
      * so that callback must come after initializeView.
      */
     private AddCreditCardAnalyticsViewModel addCreditCardAnalyticsViewModel;
+
+    /**
+     * Last required-field messages reported for each input during checkValidations. Null or empty
+     * means the field has no pending error.
+     */
+    private String numberErrorMessage;
+    private String codeErrorMessage;
+
+    /**
+     * The input whose validate call is running, so validationError knows which field reported.
+     * Null outside checkValidations.
+     */
+    private TextInputView validatingInputView;
 
     /**
      * The three argument keys must match the ones read in onCreate and getPaymentMethod. A null
@@ -199,14 +214,14 @@
         numberInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         numberInputView.setHintText(getString(R.string.add_payment_card_number));
         numberInputView.setRequiredInput(true);
-        // Both fields send required-field errors to validationError and keystrokes to
-        // onTextChanged.
+        // Both fields send required-field errors to validationError. Each field has its own
+        // watcher, so editing one clears only that field's warning message.
         numberInputView.setRequiredValidationListener(this);
-        numberInputView.setInputWatcher(this);
+        numberInputView.setInputWatcher(new FieldWarningWatcher(true));
         codeInputView.setHintText(getString(R.string.add_payment_cvv));
         codeInputView.setRequiredInput(true);
         codeInputView.setRequiredValidationListener(this);
-        codeInputView.setInputWatcher(this);
+        codeInputView.setInputWatcher(new FieldWarningWatcher(false));
 
         setupHeaderView();
 
@@ -280,19 +295,68 @@
     }
 
     /**
-     * The non-short-circuit & runs both validations, so both fields show their errors at once. For
-     * example, an invalid number with a valid code tracks card_number only, returns false and asks
-     * to show the warning.
+     * Both validations always run, so both fields show their errors at once. Each field's message
+     * is kept apart, and the warning box lists the message of every failing field, number first,
+     * one per line. For example, an invalid number with a valid code tracks card_number only,
+     * returns false and shows only the number's message.
      */
     public Boolean checkValidations() {
-        Boolean resultNumber = this.numberInputView.validate();
-        if (!resultNumber) presenter.trackFormError("card_number", ErrorField.CARD_NUMBER);
-        Boolean resultCode = this.codeInputView.validate();
+        numberErrorMessage = null;
+        codeErrorMessage = null;
+        Boolean resultNumber;
+        Boolean resultCode;
+        try {
+            validatingInputView = this.numberInputView;
+            resultNumber = this.numberInputView.validate();
+            validatingInputView = this.codeInputView;
+            resultCode = this.codeInputView.validate();
+        } finally {
+            validatingInputView = null;
+        }
+        if (!resultNumber) {
+            presenter.trackFormError("card_number", ErrorField.CARD_NUMBER);
+        } else {
+            numberErrorMessage = null;
+        }
+        // A CVV error is tracked only when the code field itself failed.
+        if (!resultCode) {
+            presenter.trackFormError("cvv", ErrorField.CVV);
+        } else {
+            codeErrorMessage = null;
+        }
         Boolean result = resultNumber & resultCode;
-        // A CVV error is tracked only when the code field itself failed.
-        if (!resultCode) presenter.trackFormError("cvv", ErrorField.CVV);
+        refreshWarningText();
         this.showWarningMessage(!(result));
         return result;
+    }
+
+    /**
+     * Joins the pending messages of both fields, number first, one per line. A code message equal
+     * to the number message is not repeated. Empty when neither field has a message.
+     */
+    private String composeWarningText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(numberErrorMessage)) {
+            builder.append(numberErrorMessage);
+        }
+        if (!TextUtils.isEmpty(codeErrorMessage) && !codeErrorMessage.equals(numberErrorMessage)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(codeErrorMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the pending field messages into the warning text. When no field has a message the
+     * current text stays, so an error that arrived outside checkValidations is not wiped.
+     */
+    private void refreshWarningText() {
+        String warning = composeWarningText();
+        if (this.warningTextView != null && !TextUtils.isEmpty(warning)) {
+            this.warningTextView.setText(warning);
+        }
     }
 
     /**
@@ -325,11 +389,20 @@
     }
 
     /**
-     * The warning text is replaced even with an empty error, but the box opens only for a
-     * non-empty one.
+     * While checkValidations runs, the error is only stored for the field being validated, and
+     * checkValidations opens the box once both fields are checked. Any other call replaces the
+     * warning text even with an empty error, but opens the box only for a non-empty one.
      */
     @Override
     public void validationError(String error) {
+        if (validatingInputView != null && validatingInputView == this.numberInputView) {
+            numberErrorMessage = error;
+            return;
+        }
+        if (validatingInputView != null && validatingInputView == this.codeInputView) {
+            codeErrorMessage = error;
+            return;
+        }
         if (this.warningTextView != null) {
             this.warningTextView.setText(error);
             if (!TextUtils.isEmpty(error))
@@ -377,10 +450,13 @@
     }
 
     /**
-     * Any change in either field hides the warning box until the next failed validation.
+     * Not registered on the inputs any more, which use their own watchers. Kept so the fragment can
+     * still watch any input: a change drops every pending field message and hides the warning box.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        numberErrorMessage = null;
+        codeErrorMessage = null;
         this.showWarningMessage(false);
     }
 
@@ -393,6 +469,55 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Drops the message of the edited field only. The box stays open with the other field's
+     * message when that one still fails, and closes once no message is left. For example, with
+     * both fields empty after a save, typing a digit in the number leaves the code's message up.
+     */
+    private void onFieldEdited(boolean numberField) {
+        if (numberField) {
+            numberErrorMessage = null;
+        } else {
+            codeErrorMessage = null;
+        }
+        String warning = composeWarningText();
+        if (TextUtils.isEmpty(warning)) {
+            this.showWarningMessage(false);
+            return;
+        }
+        if (this.warningTextView != null) {
+            this.warningTextView.setText(warning);
+        }
+        this.showWarningMessage(true);
+    }
+
+    /**
+     * Watches one input and reports its edits to onFieldEdited.
+     */
+    private class FieldWarningWatcher implements TextWatcher {
+
+        private final boolean numberField;
+
+        FieldWarningWatcher(boolean numberField) {
+            this.numberField = numberField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldEdited(numberField);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
@@ -419,6 +544,11 @@
                 ((GiftCardFormActivity) getActivity()).onOkButtonClick();
             }
         }else{
+            // The card goes straight to the presenter on this path, so both fields are checked
+            // first; a failed check shows the warning and tracks the form errors instead.
+            if (!checkValidations()) {
+                return;
+            }
             PaymentGiftCardBO paymentGiftCard = getPaymentGiftCard();
             this.presenter.onOkButtonClick(paymentGiftCard);
         }
